In the illegal-parking upload list, a row's checkbox is only a mirror of the entity's isCheck value. Tapping a visible checkbox flips the box on screen, but the entity keeps its old value. The row then forgets the tap when it is redrawn, and getCheckedInfo does not include it. The screen has no way to learn that the selection changed, so its select-all state and counts can drift. The display and the collection also disagree about which values mean "checked".

What is wanted:
- Tapping a checkbox, or toggling a single row, updates that row's entity.
- Every change to the selection reports the checked count and the total, so the screen can stay in step.
- A single value, 1, means checked both on screen and in getCheckedInfo.

The adapter keeps all selection state in the entities. setChecked writes the same isCheck value into every entity and redraws. bindData turns isCheck into the checkbox state with a plain "0 is unchecked, anything else is checked" test. getCheckedInfo gathers the entities whose isCheck is exactly 1. Nothing flows the other way. The CheckBox in each row has no listener, so nothing carries a user's tap back into isCheck.

That gap matters because setCheckBox(false) makes the checkboxes VISIBLE and therefore tappable. Android's CheckBox toggles its own drawn state on click regardless of any listener. Say the list holds three entities, all with isCheck 0, and the user taps the box in row 1. The box shows a tick, but the entity still holds 0, so getCheckedInfo returns an empty list. As soon as the row is recycled or notifyDataSetChanged runs, bindData sees 0 and clears the tick again.

The activity probably toggles entities itself in a row-click handler. Even so, a tap that lands on the box rather than the row takes the path above. The activity relies heavily on getCheckedInfo: it uses it to delete, to submit one entry at a time, and to compare its size with dataList.size() for the select-all state. A selection that exists only on screen is the worst kind of mismatch for those paths.

The second problem is that the adapter never tells anyone when the selection changes. The activity can only poll getCheckedInfo at moments it chooses, for instance when a button is pressed. It cannot update a select-all toggle or a counter the instant a row changes. I want the adapter to announce every change with two numbers, the checked count and the total. That is exactly what the activity's comparisons are built from.

The third problem is the disagreement over what "checked" means. bindData treats any nonzero isCheck as checked, while getCheckedInfo accepts only 1. The existing comment even points this out. An entity with isCheck 2 is drawn with a tick but never deleted or submitted. Every writer in the adapter uses 0 and 1, and the activity calls setChecked only with 1 and 0, so 1 is clearly the intended meaning.

I plan one private isChecked(info) rule, "isCheck equals 1". bindData, getCheckedInfo, the new count and the toggle will all go through it. For the entity with isCheck 2, the box is drawn ticked and the entity is left out of getCheckedInfo today. After the change the box is drawn unticked and the entity is still left out, so what the user sees finally matches what will be acted on.

For capturing taps, I set an OnClickListener on the CheckBox rather than an OnCheckedChangeListener. bindData calls setChecked on every bind, including on views recycled from another position. A checked-change listener would fire during those programmatic calls. It would then write one row's state into another entity, or at least report spurious changes. A click listener fires only for real user taps. By the time it runs, the CheckBox has already flipped itself, so the handler reads the new state from the view and writes 1 or 0 into the entity captured for that bind.

Because bindData reassigns the listener on every bind, a recycled view always points at its current entity. The shared holder field is never consulted inside the listener. The handler works from the view it is given.

The handler deliberately does not call notifyDataSetChanged. The tapped view already shows the right state, and redrawing the whole list for one tap is unnecessary. It does report the change to the listener.

For row taps, I add a public toggleChecked(position). It flips the entity between 0 and 1 using the same rule, redraws the list and reports the change. The activity can then drop any hand-written toggling in favour of it. Positions outside the list are ignored rather than thrown, because a stale position from a click on a just-emptied list should not crash the screen.

Alongside the toggle come getCheckedCount and isAllChecked. They let the activity stop building a fresh ArrayList just to take its size. isAllChecked returns false for an empty list, so an empty screen never shows select-all as active.

The listener is a small nested interface with a single method taking the checked count and the total, plus a setter. It is optional: every dispatch checks it for null, so existing screens that never register one behave as before. Dispatch happens after a checkbox tap, after toggleChecked, after setChecked and after setData. After setData the old counts are certainly stale. getCheckedCount tolerates a null list, so setData(null) reports 0 of 0 instead of failing.

I leave getCheckedInfo's own handling of a null list alone, as well as setChecked's. Only the source of the "checked" decision and its comment change there. Everything the activity calls today keeps its signature and result for entities holding 0 or 1. For those, setChecked(1) followed by getCheckedInfo still returns every entity, and setChecked(0) still returns none. The getCheckedInfo comment that contrasts it with bindData becomes false once both share the rule, so I rewrite it. I also extend the file's opening description to mention the taps and the listener.

Back to the three-entity example. After the change, tapping row 1's box sets that entity's isCheck to 1 and calls the listener with 1 and 3. getCheckedInfo now returns that entity, and scrolling keeps the tick. Calling setChecked(1) reports 3 and 3, and isAllChecked is true. A following toggleChecked(0) reports 2 and 3, and isAllChecked turns false.

Tests should pin down several things. The first is that toggleChecked flips only the given entity and reports the right pair of numbers. Out-of-range positions should change nothing. getCheckedCount and getCheckedInfo().size() should always agree. An entity holding 2 should be neither counted nor drawn as checked. setData(null) should report zero without throwing. A test should also confirm that rebinding a recycled row does not invoke the listener.

@@ -2,7 +2,9 @@
  * Feeds a ListView with IllegalparkingEntity rows, each showing wfsj1, unicode, a thumbnail of
  * imgone and a checkbox. Check state lives in each entity's isCheck field. setChecked writes it to
  * every entity, bindData reflects it in the checkbox, and getCheckedInfo collects the entities
- * whose value is 1. setCheckBox switches checkbox visibility for all rows, and tapping a thumbnail
+ * whose value is 1. Tapping a visible checkbox or calling toggleChecked writes the new state back
+ * into that row's entity, and every change of the selection is reported to an optional
+ * OnCheckChangeListener. setCheckBox switches checkbox visibility for all rows, and tapping a thumbnail
  * opens BIgImageActivity on the entity's three image paths.
  */
 package com.example.bjeverboxtest.adapter;
@@ -50,11 +52,32 @@
     private boolean checkboxBoolean = true;
     private ArrayList<String> pathList = new ArrayList<>();
     /**
+     * Told whenever the checked rows change: by a tap on a row's checkbox, or through setChecked,
+     * toggleChecked or setData. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Lets the screen keep its "select all" state and counters in step with the rows.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of entities whose isCheck is 1
+         * @param total        number of entities in the list
+         */
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+    /**
      * Replaces the list reference and redraws. getCount accepts null and reports 0.
      */
     public void setData(List<IllegalparkingEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public IllegalParkingUploadAdapter(Context context , List<IllegalparkingEntity> list) {
@@ -73,13 +96,64 @@
             list.get(i).setIsCheck(isCheck);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips one row between checked (1) and unchecked (0), for example from a row tap in the
+     * activity, redraws and reports the new count. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        IllegalparkingEntity info = list.get(position);
+        info.setIsCheck(isChecked(info) ? 0 : 1);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Number of entities getCheckedInfo would return; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IllegalparkingEntity info : list) {
+            if (isChecked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one entity and every entity is checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * The single rule for "checked", shared by the checkbox display and getCheckedInfo.
+     */
+    private boolean isChecked(IllegalparkingEntity info) {
+        return info.getIsCheck() == 1;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     public ArrayList<IllegalparkingEntity> getCheckedInfo() {
         ArrayList<IllegalparkingEntity> result = new ArrayList<>();
         for (IllegalparkingEntity info : list) {
-            // Only an exact 1 counts here, while bindData shows any nonzero value as checked.
-            if (info.getIsCheck() == 1) {
+            // Only an exact 1 counts, the same rule bindData uses for the checkbox.
+            if (isChecked(info)) {
                 result.add(info);
             }
         }
@@ -142,11 +216,18 @@
         final IllegalparkingEntity info = list.get(position);
         holder.time.setText(info.getWfsj1());
         holder.address.setText(info.getUnicode());
-        if (info.getIsCheck() == 0) {
-            holder.cBox.setChecked(false);
-        } else {
-            holder.cBox.setChecked(true);
-        }
+        holder.cBox.setChecked(isChecked(info));
+        // A click listener, not a checked-change listener, so the setChecked call above on a
+        // recycled row never writes into an entity; only real taps do.
+        holder.cBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already flipped itself; copy its new state into this row's
+                // entity so getCheckedInfo agrees with what the user sees.
+                info.setIsCheck(((CheckBox) v).isChecked() ? 1 : 0);
+                dispatchCheckChanged();
+            }
+        });
         // Only imgone is used for the thumbnail, loaded through ImageLoadUtils.displayFromSDCard.
         ImageLoadUtils.INSTANCE.displayFromSDCard(holder.image,info.getImgone());
         holder.image.setOnClickListener(new View.OnClickListener() {
